Fullscreen cannot be used from the player screen today. The code to enlarge the host's frame exists, but its button stays hidden for good. The code behind it also leaves the screen locked to portrait and can give the frame back with no size.

Viewers should get the button whenever the host has supplied a frame that can be enlarged. Fullscreen should hide the system bars, and the back key should leave it. On leaving, or when the player's view goes away, the frame, the bars and the activity's orientation setting should return to what they were.

The fullscreen path is written but unreachable. While the view is set up, btnFullscreen is given View.GONE and then a click listener that calls managerFullscreen. The field showFullscreenButton starts as false and its only reader is a condition with an empty body at the end of initStormPlayer. So the listener sits on a button nobody can tap, and the flag that seems meant to control it controls nothing.

Making the button visible is not enough, because managerFullscreen and its helpers have faults that nobody meets while it is hidden. On the way out it requests SCREEN_ORIENTATION_PORTRAIT and leaves that request in place. An activity that rotated freely before would be stuck upright after one trip through fullscreen. I want the button and a clean way back to arrive together.

The second fault is in setFrame. It records getMeasuredWidth and getMeasuredHeight, and showPortrait later puts those numbers back. Take a frame declared as MATCH_PARENT wide and 400 pixels high, handed over before its first layout pass. Both measured values are 0 at that point, so the present code restores a 0 by 0 frame and the player disappears. If I record newParams.width and newParams.height instead, the stored pair is MATCH_PARENT and 400, and that is what comes back whether or not the frame has been measured.

Declared values also age better than measured ones. If the parent changes width while the video is enlarged, MATCH_PARENT still means the right thing, while an old pixel count does not. I also capture again at the moment fullscreen starts, since the host may have resized the frame after handing it over. The capture in setFrame stays, because showPortrait is public and a host may call it without ever going through the button.

For visibility I give showFullscreenButton the meaning its name promises: the current frame has bounds that could be read and can be enlarged. captureBounds sets it to false, then to true only after the cast to RelativeLayout.LayoutParams and the reads succeed. A frame in another kind of parent still ends in the same catch with the same log call, but now the button stays hidden for it. Today such a frame passes the frame != null check, so the orientation would change without any bounds to return to.

The frame and the view can arrive in either order. The program builds this fragment from a url, with or without a listener, so the frame is not known at construction. updateFullscreenButton therefore runs both from the view setup and from captureBounds, and does nothing while btnFullscreen is still null. Whichever side comes second makes the button appear.

For the orientation, I considered keeping the portrait request and releasing it later, but there is no natural moment for the release. Storing what getRequestedOrientation returns on entry is simpler and exact. An activity that starts as SCREEN_ORIENTATION_UNSPECIFIED ends in portrait lock under the present lines and as SCREEN_ORIENTATION_UNSPECIFIED again under the new ones. An activity that asked for portrait itself still gets portrait. One consequence is that a freely rotating activity held sideways stays sideways on leaving, which is correct for that activity.

The system bars follow the same pattern. I store the decor view's visibility value, add the flags for fullscreen, and write the stored value back at the end. The navigation bar is hidden only from KitKat on, where the sticky immersive mode exists; before that, the first touch would bring the bar back and be swallowed. Because the platform can drop the flags when the user goes elsewhere, onResume applies them again while the screen is held. The comment in onPause that says onResume only calls super has to change with that.

I keep screenTaken separate from the inherited fullscreen flag. A host may call showFullscreen or showPortrait itself, and then the orientation and the bars are its own business. screenTaken is true only when this fragment has changed those settings, and only then does it restore them or swallow a key. Putting releaseScreen inside showPortrait means a host that calls showPortrait while the button's fullscreen is active also gets a complete return. The orientation and the bars do not change for flows that never use the button, since releaseScreen returns at once.

The back key needs focus to reach a listener. I make the root view focusable only for the duration of fullscreen, so it cannot take focus from a text field in the host during normal use. With a directional pad the focus can move to one of the buttons, so the same listener goes on those four views as well. It consumes both the press and the release, because letting the press through would let the activity start its own back handling, and it acts only on a release that was not cancelled. A focusable view inside the controls widget itself is not covered, which is worth checking on a television device.

Two misuse cases need care in setFrame. If the host passes the same frame again during fullscreen, its params probably describe the enlarged state, and recording them would lose the real bounds, so that call returns early. If the host passes a different frame while the button's fullscreen is active, the old one is restored first and the new one is then captured. The present code simply overwrites the stored size in both cases.

Removing the view during fullscreen would otherwise leave the activity in landscape with no bars and no button to undo it, so onDestroyView leaves fullscreen first. I skip this when the activity is changing configurations. If the host does not handle orientation changes itself, entering fullscreen recreates the activity, and undoing the request at that point would turn it straight back. Such a host would still lose the enlarged layout, as it would today, so fullscreen relies on the activity handling the orientation change itself.

I leave showFullscreen in the base class alone. It runs right after the orientation request, before the new screen size is known, so it probably stretches the frame through its params and does not rely on pixel figures. If it does use figures taken from the screen, hiding the navigation bar could leave a thin strip, and that still has to be checked on a device. The order on entry stays as it is: orientation first, then showFullscreen, then the flag.

Tests should pin down the round trip. With an unmeasured MATCH_PARENT by 400 frame, entering and leaving must give those two values and the margins back. The requested orientation and the decor visibility must equal their values from before, both for an unspecified and for a portrait activity. The button should be visible with the frame supplied before or after the view, and gone without a frame or with one whose params are not RelativeLayout.LayoutParams. Back should be consumed once in fullscreen and passed on afterwards, and removing the fragment in fullscreen should restore everything.

@@ -2,18 +2,23 @@
  * Hosts the video player screen on top of NovoExoplayerManager. It inflates its layout and, when a
  * url is set, binds the error layout, controls and buttons, wiring clicks to retry, toggle
  * fullscreen, open a quality menu, and play or pause. setFrameFullscreen records the host frame's
- * measured size and margins so that showPortrait can put them back after fullscreen.
- * managerFullscreen switches the activity orientation together with the layout. The player is
- * released whenever the fragment pauses or onDestroyPlayer runs.
+ * declared size and margins so that showPortrait can put them back after fullscreen, and makes the
+ * fullscreen button available. managerFullscreen switches the activity orientation and the system
+ * bars together with the layout. Leaving by the button, by the back key or by losing the view gives
+ * the activity its earlier settings back. The player is released whenever the fragment pauses or
+ * onDestroyPlayer runs.
  */
 package br.com.torsarix.android.stormplayer.player.stormplayer;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,42 @@
 @SuppressLint({"NewApi", "ClickableViewAccessibility" })
 public class NovoCustomPlayerFragment extends NovoExoplayerManager {
 
-    // Measured frame size captured by setFrame and restored by showPortrait. These stay 0 until
-    // setFrameFullscreen is called, or if the frame has not been measured yet.
+    // Frame size as declared in its layout params, captured by captureBounds and restored by
+    // showPortrait. The values may be MATCH_PARENT or WRAP_CONTENT as well as pixels, so they are
+    // right even if the frame has not been measured yet.
     private int width      = 0;
     private int height     = 0;
     private int marginLeft, marginTop, marginRight, marginBottom;
 
+    // True while the current frame has bounds that were captured and can be restored. The button
+    // is visible exactly in that case.
     private boolean showFullscreenButton  = false;
+
+    // Root view of the player, which holds the focus during fullscreen to receive the back key.
+    private View screenView;
+
+    // True from the moment the button's fullscreen changes the activity until releaseScreen undoes
+    // it. The two values below are meaningful only in between.
+    private boolean screenTaken = false;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousSystemUi = 0;
+
+    // Leaves fullscreen on back. The press is consumed as well as the release, otherwise the
+    // activity would start handling the key on its own.
+    private final View.OnKeyListener backListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK || !screenTaken)
+                return false;
+
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                leaveFullscreen();
+
+            return true;
+        }
+    };
+
     private RelativeLayout layout_2;
     // Applied to the video layout only inside initStormPlayer, so setBackgroundAfterPlay must run
     // before the view is created to have any effect.
@@ -102,7 +136,8 @@
         });
 
         btnFullscreen = (Button) v.findViewById(R.id.storm_fullscreen_btn);
-        btnFullscreen.setVisibility(View.GONE);
+        // The frame may have been supplied before this view existed.
+        updateFullscreenButton();
 
         btnFullscreen.setOnClickListener( new View.OnClickListener() {
 
@@ -154,8 +189,12 @@
         progress = (ProgressBar) v.findViewById(R.id.storm_progress);
 
 
-        if(newParams != null && showFullscreenButton){
-
+        // Key events go to the focused view only, and a directional pad can move the focus from
+        // the root to any of these buttons.
+        screenView = v;
+        View[] keyTargets = { screenView, tryAgain, btnFullscreen, btnQuality, btnControl };
+        for(View target : keyTargets){
+            target.setOnKeyListener(backListener);
         }
     }
 
@@ -177,11 +216,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The platform may have brought the bars back while the user was elsewhere.
+        if(screenTaken)
+            hideSystemBars();
     }
 
     @Override
     public void onPause() {
-        // The player is released before the base pause runs, and onResume here only calls super.
+        // The player is released before the base pause runs, and onResume here does not prepare it
+        // again.
         releasePlayer();
         super.onPause();
     }
@@ -189,6 +233,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the fragment offers no way out of fullscreen, so the activity gets its
+        // settings back here. During a configuration change this is skipped, because undoing the
+        // orientation request would turn the screen straight back.
+        if(screenTaken && !getActivity().isChangingConfigurations())
+            leaveFullscreen();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -233,53 +288,134 @@
         setFrame(frame);
     }
 
+    // Passing the frame that already fills the screen changes nothing, because its params describe
+    // fullscreen at that moment. A different frame ends the button's fullscreen first, so that the
+    // old one gets its bounds back.
+    private void setFrame(FrameLayout frame){
+        if(fullscreen && showFullscreenButton && frame == this.frame)
+            return;
+
+        if(screenTaken)
+            leaveFullscreen();
+
+        this.frame = frame;
+        captureBounds();
+    }
+
     // If the frame's layout params are not RelativeLayout.LayoutParams, the cast throws and is
-    // logged. newParams then keeps its earlier value while width and height are already
-    // overwritten.
-    private void setFrame(FrameLayout frame){
-        this.frame = frame;
-        this.height = frame.getMeasuredHeight();
-        this.width = frame.getMeasuredWidth();
+    // logged. newParams and the bounds then keep their earlier values and the button is hidden.
+    private void captureBounds(){
+        showFullscreenButton = false;
 
         try {
             this.newParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+            this.width = newParams.width;
+            this.height = newParams.height;
             this.marginBottom = newParams.bottomMargin;
             this.marginTop = newParams.topMargin;
             this.marginLeft = newParams.leftMargin;
             this.marginRight = newParams.rightMargin;
+            showFullscreenButton = true;
         } catch (Exception e) {
         	Log.e("Error", e.getMessage());
         }
-    }
-
-    // Does nothing until setFrameFullscreen has supplied a frame. The flag is flipped after the
-    // orientation and layout change, so it always ends up opposite to its value on entry.
+
+        updateFullscreenButton();
+    }
+
+    // Runs from the view setup and from captureBounds, since either of them can come first.
+    private void updateFullscreenButton(){
+        if(btnFullscreen != null)
+            btnFullscreen.setVisibility(showFullscreenButton ? View.VISIBLE : View.GONE);
+    }
+
+    // Does nothing until setFrameFullscreen has supplied a frame that can be enlarged.
     private void managerFullscreen(){
 
-        if(frame!=null){
-
-            boolean wasFullscreen = fullscreen;
-            if(wasFullscreen){
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                showPortrait();
-            }else{
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                showFullscreen();
-            }
-
-            fullscreen = !wasFullscreen;
-        }
-
+        if(!showFullscreenButton)
+            return;
+
+        if(fullscreen){
+            leaveFullscreen();
+        }else{
+            enterFullscreen();
+        }
+
+    }
+
+    private void enterFullscreen(){
+        // The host may have resized or moved the frame since it was supplied, so the bounds are
+        // read again right before they are overwritten.
+        captureBounds();
+        if(!showFullscreenButton)
+            return;
+
+        takeScreen();
+        showFullscreen();
+        fullscreen = true;
+    }
+
+    private void leaveFullscreen(){
+        showPortrait();
+        fullscreen = false;
+    }
+
+    // Remembers the activity's orientation request and bar visibility before replacing them.
+    private void takeScreen(){
+        Activity activity = getActivity();
+
+        if(!screenTaken){
+            previousOrientation = activity.getRequestedOrientation();
+            previousSystemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
+            screenTaken = true;
+        }
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideSystemBars();
+
+        // Focusable only during fullscreen, so the player never takes the focus from the host's
+        // own views otherwise.
+        screenView.setFocusableInTouchMode(true);
+        screenView.requestFocus();
+    }
+
+    // Undoes takeScreen. Does nothing if the button's fullscreen is not active, so a host that
+    // drives the orientation itself keeps control of it.
+    private void releaseScreen(){
+        if(!screenTaken)
+            return;
+
+        screenTaken = false;
+        screenView.setFocusable(false);
+
+        Activity activity = getActivity();
+        activity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUi);
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
+    // The navigation bar is hidden only where the sticky immersive mode exists. On older versions
+    // the first touch would bring it back and never reach the player.
+    private void hideSystemBars(){
+        int flags = previousSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
     public void showPortrait() {
 
-        // Any open alert is dismissed first. The size and margins are restored only if setFrame
-        // captured layout params.
+        // Any open alert is dismissed first. Then the activity gets its orientation and bars back
+        // if the button's fullscreen had changed them. The size and margins are restored only if
+        // captureBounds has read layout params.
         if(alert != null){
             alert.dismiss();
         }
+
+        releaseScreen();
 
         if(newParams != null){
             fullscreen = false;
